The periodic SLO engine cleanup is hard to read as a sequence of steps. The upgrade work is written out in full in the middle of `run()`, and its failure text only appears after the whole block. The comment explaining why upgrades come first sits between two upgrade calls, and the cloud SLO migration is gated by a bare `1`. We want `run()` to read as a short, uniform list of steps, each with its failure text in plain sight, and the feature number to explain itself. Step order, log texts, exception handling and the toggle check must stay exactly as they are.

The cleanup is built from four calls to `runStep`, each taking a `Runnable` and the text to log if it fails. Three of them are one-liners that can be taken in at a glance. The first is different: its `Runnable` is a block lambda holding three upgrade calls, a toggle check, a nested migration call and several comments, and only after the closing brace does the reader find "SLO upgrade failed during periodic cleanup: ". To learn what the first step is, I have to read to its end, and the overall shape of `run()` is lost on the way.

Two smaller things make that block harder still. The remark that the upgrades run before the cleanups sits after `upgradeLassenSlos()`, inside the block, although it describes the order of the steps in `run()` and not the order of the upgrades. And `featureToggle.isFeatureEnabled(1)` depends on a neighbouring comment to say which feature is meant. The number is meaningful to the toggle, but nothing at the call names it.

I want the block to become a private method, `upgradeSlos()`, so that the first step looks like the other three. The ordering remark then belongs at the call, where the cleanups that follow it are in view. The number gets a constant, `CLOUD_SLO_MIGRATION_FEATURE`, whose name comes from the one thing it gates here, the call to `migrateCloudSlos()`. It stays an `int` with the value 1, so the same overload of `isFeatureEnabled` is chosen and the same question is asked.

I also want `runStep` to take the text first and the action last. Extraction alone would fix today's long step, but the present parameter order is what lets a text drift away from its call as soon as a lambda grows beyond one line. With the action last, the text stays on the opening line whatever happens to the body. Since `runStep` is private and static, its only callers are the four calls in `run()`, and the two parameter types differ, so a call left in the old order would not compile.

One alternative is to split the upgrade block into four separate steps, which would make `run()` even flatter. That would change behaviour: at present a runtime exception in `upgradeLassenSlos()` also prevents the two refreshes and the migration from running. Whether the later upgrades may safely run after an earlier one has failed is a question for `SloUpgradeTask`, and I am not going to decide it in passing. The new method keeps them together, and I state that rule in its comment, because it is easy to miss.

Another temptation is to turn the lambdas into method references such as `sloRestCache::clean`. A bound reference evaluates its receiver when the argument is built, before `runStep` enters its `try`, whereas the lambda reads the field inside it. If a collaborator were ever missing, the lambda form logs the failure and moves on, while the reference would throw straight out of `run()`. Injection probably makes that case theoretical, but the guarantee that one step cannot stop the others is the point of this class, so all four calls stay lambdas of the same form.

Take a concrete failure: `upgradeLassenSlos()` throws `new IllegalStateException("x")`. Today the catch logs "SLO upgrade failed during periodic cleanup: java.lang.IllegalStateException: x", the rest of the block is skipped, and the cache clean follows. With the new lines the exception leaves `upgradeSlos()`, reaches the same catch through the lambda, gives the same text and leads to the same next step. For the toggle, an answer of true for feature 1 leads to `migrateCloudSlos()` after the two refreshes in both forms, and an answer of false skips only that call. The toggle is still read on every run, so enabling the feature needs no restart.

Nothing changes for users of the class. `SloEngineCleanupScheduler` holds a field of type `SloEngineCleanupTask`, and neither the type nor its public methods are touched. The new method and the constant are both private.

A test should pin the parts that a restructuring like this could quietly disturb. With mocked collaborators, it should verify the call order from `upgradeLassenSlos()` through to `cleanupOrphanedSlps()`, with the migration present only when the toggle answers true for 1. A second case should make the first upgrade throw and check that the remaining upgrades are not called while the cache clean and both orphan cleanups still are. Swapped texts are a mistake the compiler cannot catch, so I will compare each text with its action by eye.

@@ -29,44 +29,52 @@
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(SloEngineCleanupTask.class);
 
+    // The number by which the feature toggle knows the migration of cloud SLOs.
+    private static final int CLOUD_SLO_MIGRATION_FEATURE = 1;
+
     @Override
     public void run() {
         // Runtime exceptions are caught per step, so a failing step neither skips the later
         // steps nor cancels later scheduled runs of this task.
         LOGGER.debug("Starting SLO engine cleanup...");
-        runStep(() -> {
-            // Run the SLO data upgrade tasks
-            sloUpgradeTask.upgradeLassenSlos();
-            // The upgrades run before the cleanups, so the cleanups see upgraded SLO data.
-            sloUpgradeTask.refreshNonAccessControlSlos();
-            sloUpgradeTask.refreshExistingSubscriptionRecordWithAssetProtection();
-            
-            // Migrate cloud SLOs when the feature is enabled
-            if (featureToggle.isFeatureEnabled(1)) {
-                // The toggle is checked on every run, so enabling it takes effect at the next run
-                // without a restart.
-                sloUpgradeTask.migrateCloudSlos();
-            }
-        }, "SLO upgrade failed during periodic cleanup: ");
+
+        // The upgrades run before the cleanups, so the cleanups see upgraded SLO data.
+        runStep("SLO upgrade failed during periodic cleanup: ", () -> upgradeSlos());
         
         // Clean the SLO REST cache.
-        runStep(() -> sloRestCache.clean(), "SLO REST cache clean failed: ");
+        runStep("SLO REST cache clean failed: ", () -> sloRestCache.clean());
 
         // Clean orphaned SLO managed policies in Cyvira.
-        runStep(() -> policyCleanupTask.cleanupOrphanedPolicies(), "Orphaned policy cleanup failed: ");
+        runStep("Orphaned policy cleanup failed: ", () -> policyCleanupTask.cleanupOrphanedPolicies());
 
         // Clean orphaned SLPs.
-        runStep(() -> slpCleanupTask.cleanupOrphanedSlps(), "Orphaned SLP cleanup failed: ");
+        runStep("Orphaned SLP cleanup failed: ", () -> slpCleanupTask.cleanupOrphanedSlps());
 
         // This is reached after every step has been attempted.
         LOGGER.debug("Successfully completed the periodic cleanup for SLO engine");
     }
 
     /**
+     * Runs the SLO data upgrades as one step: a runtime exception in one of them also keeps the
+     * upgrades after it from being attempted in this run.
+     */
+    private void upgradeSlos() {
+        sloUpgradeTask.upgradeLassenSlos();
+        sloUpgradeTask.refreshNonAccessControlSlos();
+        sloUpgradeTask.refreshExistingSubscriptionRecordWithAssetProtection();
+
+        // The toggle is checked on every run, so enabling it takes effect at the next run
+        // without a restart.
+        if (featureToggle.isFeatureEnabled(CLOUD_SLO_MIGRATION_FEATURE)) {
+            sloUpgradeTask.migrateCloudSlos();
+        }
+    }
+
+    /**
      * Runs one step of the cleanup; a runtime exception is logged with the given text and ends only
-     * that step.
+     * that step. The text comes first, so it stays next to the call however long the step is.
      */
-    private static void runStep(Runnable step, String failure) {
+    private static void runStep(String failure, Runnable step) {
         try {
             step.run();
         } catch (RuntimeException e) {
